When opening or reading the input of a progressive chunk fails, the exception that comes out of load says nothing about the chunk. It does not tell which chunk it was, whether the failure came on opening or part way through reading, or how many bytes had been consumed, so a failure on a resumed attempt looks the same as one at the first byte. Make such failures carry those details, including whether a cancel was already requested. The exception callers receive must keep its type, message and cause, because retry decisions may depend on them.

The load method opens the input at the byte already reached, runs the read loop, and records the new bytesLoaded in an inner finally. An outer finally then closes the data source. There is no catch anywhere in that stretch, so whatever the data source or the extractor throws leaves exactly as it was raised. That is right for control flow but poor for diagnosis: the chunk knows its index, its byte progress and its clip bounds, and none of that travels with the failure.

The missing piece matters most on a resumed load. Because bytesLoaded survives a failure, a chunk can fail, be loaded again and fail again further on. From the outside, a source that makes progress on each attempt and one that is stuck at the same byte produce the same kind of exception. Opening and reading are also hard to tell apart, since both happen inside one try and the exception has only its stack trace to separate them.

The obvious remedy is to wrap the exception in a new IOException with a better message. I decide against it. Code that handles load errors probably inspects the exception class to choose between retrying and giving up, and a wrapper would hide that class one level down in the cause. It would also turn an unchecked exception from the extractor into a checked one. Both would alter behaviour for the sake of a message.

Adding a suppressed exception avoids this. The original object is rethrown with its type, message and cause intact, and a printed stack trace shows the extra entry beneath it. The one thing a caller can notice is that getSuppressed returns one more element than before. If a data source or extractor throws the same exception instance on several attempts, the entries accumulate, one per attempt, which I find acceptable because each describes a different attempt.

Logging the details at the point of failure is another option, but it separates them from the exception. A reporter that receives only the exception would still lack them, and the class would start to decide what is worth logging. Keeping the information on the exception leaves that decision with whoever handles it.

Order matters inside load. The text has to report the byte actually reached, and bytesLoaded is updated only in the inner finally. A catch on the outer try runs after that inner finally and before the outer one, so it sees the updated count, and the source is still closed afterwards as today. I also need the count from before the attempt, so I note it in attemptStartBytes ahead of the try; the difference is what this attempt achieved. A local stage variable starts as opening and switches to reading once the input has been constructed.

I catch Exception rather than listing types. Since the caught variable is never reassigned, the compiler lets throw e propagate only what the try block can throw, so load needs no wider throws clause. Unchecked exceptions raised while parsing get the same description, and those are probably the ones where the byte position helps most. Errors such as running out of memory are deliberately left alone, because building strings at that moment is a bad idea.

Take a first attempt with dataSpec.b at 1000 and bytesLoaded at 0, where opening throws an IOException saying "timeout". Today the caller gets that exception and nothing else. With the new lines it gets the same object, plus a suppressed entry reading "Chunk load failed while opening the input" followed by position=1000, bytesLoaded=0 and bytesThisAttempt=0. The chunk indices, clip bounds and offset appear in the same brackets.

Now take a resumed attempt with the same dataSpec.b and bytesLoaded at 4096, where reading throws once the input position is 10000. The inner finally sets bytesLoaded to 9000, as it does now. The present code lets the exception out without either number. The new entry names the reading stage and shows position=10000, bytesLoaded=9000 and bytesThisAttempt=4904, which makes it plain that the retry moved forward before it failed.

Two details in the text need care. A clip bound may hold the marker -9223372036854775807L, which is meaningless to a reader, so it is printed as unset, while real times get a us suffix. A failure that arrives after cancel has set its flag is often just fallout from stopping, so the text ends with canceled in that case. The exception is still rethrown then, since swallowing it would be a change of behaviour that nobody asks for. I leave dataSpec itself out of the text, because what its string form contains would have to be checked first.

The suppressed entry is a small private exception class of its own. It is never thrown, and the failure it is attached to already has the useful stack trace, so it overrides fillInStackTrace to record none. That keeps the printed output short and the cost low when a flaky source fails repeatedly. Callers need no access to the type, because the message is the whole payload. The success path gains only two local variables and one assignment, and a successful or cancelled load that throws nothing reaches the loadCompleted assignment as before.

A test should use a data source that throws on open and an extractor that throws after consuming some bytes. In each case it should assert that the very same exception instance comes out, that it has exactly one suppressed entry for a fresh exception, and that the entry names the right stage and byte counts. A resumed load should show a total that differs from the bytes of the attempt. Further cases worth pinning are an unchecked exception from the extractor, a failure after cancel, an unset clip bound, and that the source is still closed whenever the failure is rethrown.

@@ -4,6 +4,8 @@
  * 0. It then opens the input at the byte already reached and reads until read returns false or
  * cancel is called, recording the new byte count even if reading throws. The data source is closed
  * in every case, and the chunk counts as complete only when the loop ended without cancellation.
+ * A failure while opening or reading the input reaches the caller as the same exception, with a
+ * suppressed one added that describes the chunk, the stage and the bytes reached.
  */
 package com.misadex;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 
 public class ProgressiveChunk extends ClippedMediaChunk {
+    /**
+     * Stages of a load, worded to follow "failed while" in the description of a failure.
+     */
+    private static final String STAGE_OPENING = "opening the input";
+    private static final String STAGE_READING = "reading sample data";
+
     public final int chunkIndex;
 
     public final long startTimeOffsetUs;
@@ -97,11 +105,15 @@
                     clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedEndTimeUs - startTimeOffsetUs);
         }
 
+        // Noted up front, because bytesLoaded moves on below even when reading fails.
+        long attemptStartBytes = bytesLoaded;
+        String stage = STAGE_OPENING;
         // Create and open the input.
         try {
             com.google.android.exoplayer2.upstream.f loadDataSpec = dataSpec.e(bytesLoaded);
             ExtractorInput input =
                     new DataSourceExtractorInput(dataSource, loadDataSpec.b, dataSource.j(loadDataSpec));
+            stage = STAGE_READING;
             try {
                 // Load and decode the sample data.
                 while (!canceled && chunkExtractor.read(input)) {}
@@ -110,6 +122,11 @@
                 // load resumes from there.
                 bytesLoaded = input.getPosition() - dataSpec.b;
             }
+        } catch (Exception e) {
+            // Runs after the inner finally, so bytesLoaded already holds the byte reached. The
+            // same exception is rethrown, so callers still see its own type.
+            attachFailureContext(e, stage, attemptStartBytes);
+            throw e;
         } finally {
             // The outer finally closes the source even when opening the input fails.
             CloseUtils.closeQuietly(dataSource);
@@ -119,10 +136,57 @@
     }
 
     /**
+     * Adds a suppressed exception to a load failure that tells which chunk failed, at which stage
+     * and how far it got. The failure keeps its own type, message and cause, so code that decides
+     * on a retry by them is not affected.
+     */
+    private void attachFailureContext(Exception failure, String stage, long attemptStartBytes) {
+        StringBuilder message = new StringBuilder("Chunk load failed while ");
+        message.append(stage);
+        message.append(" [firstChunkIndex=").append(firstChunkIndex);
+        message.append(", chunkIndex=").append(chunkIndex);
+        // Position in the data source, as opposed to the count relative to the chunk's first byte.
+        message.append(", position=").append(dataSpec.b + bytesLoaded);
+        message.append(", bytesLoaded=").append(bytesLoaded);
+        message.append(", bytesThisAttempt=").append(bytesLoaded - attemptStartBytes);
+        message.append(", clipStart=").append(describeTimeUs(clippedStartTimeUs));
+        message.append(", clipEnd=").append(describeTimeUs(clippedEndTimeUs));
+        message.append(", offset=").append(describeTimeUs(startTimeOffsetUs));
+        if (canceled) {
+            // A failure after a cancel is often only a consequence of stopping.
+            message.append(", canceled");
+        }
+        message.append(']');
+        failure.addSuppressed(new LoadFailureContext(message.toString()));
+    }
+
+    /**
+     * Formats a time for a failure description, with the unset marker spelled out.
+     */
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + "us";
+    }
+
+    /**
      * Returns the output unchanged so the extractor writes straight to it; the method is public
      * and not final, so subclasses can wrap it.
      */
     public ChunkExtractor.TrackOutputProvider createOutputHolder(MediaChunkOutput output) {
         return output;
     }
+
+    /**
+     * Carries the description of a failed load. It is only attached as a suppressed exception and
+     * never thrown; the failure it belongs to has the stack trace, so this one records none.
+     */
+    private static final class LoadFailureContext extends Exception {
+        LoadFailureContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
